The launch probe only covers the happy path. It opens the main screen, waits for the stream to buffer, and prints the screen twice. A live radio stream does more than that, though. The user taps the stream button. The connection stalls for a few seconds and then recovers. The server can drop entirely. Nothing shows what the main screen's button, progress bar and playback state look like at those moments. The probe should also report the screen after the user taps the button, across a mid-play stall and its recovery, and after a mid-play server failure.

Today `launch()` does everything in one piece. It registers the stream through `host`, with a duration of `Integer.MAX_VALUE` and a 1500 ms preparation delay. It resolves the MAIN/LAUNCHER activity from the package manager, builds it with `setup()`, and idles the main looper. It prints "Opened", idles for two seconds so preparation finishes, and prints "After buffering". Each `print` reports the drawable resource on `R.id.botao_stream`, whether `R.id.progressBar` is visible, and the value of `e82.a.isPlaying()`. Those two moments are all the probe ever shows.

What is missing is what happens to the screen after the stream is playing. Three situations stand out for a streaming app. The user presses the stream button, which is presumably how playback is stopped. The network delivers nothing for a while and then resumes, which is exactly when a progress bar ought to matter. The server dies mid-play. The probe prints the screen but asserts nothing, so adding these cases does not loosen any check. It widens what a run reveals.

The media side of each situation can be simulated with what the file already uses. `ShadowMediaPlayer.MediaInfo` is the object `host` registers for the stream URL, and it can carry scheduled playback events. `scheduleBufferUnderrunAtOffset(offset, length)` makes the fake player stop advancing for `length` ms once playback reaches `offset`. `scheduleErrorAtOffset(offset, what, extra)` raises an error through the player's error listener at that position. The only new import needed is `android.media.MediaPlayer`, for the `MEDIA_ERROR_SERVER_DIED` constant. Because the events live on the `MediaInfo`, `host` itself needs no change. Its signature matters to the contact and main-activity tests, which call it with their own `MediaInfo`, the main-activity test also keeping the returned controller, so it stays as it is.

The launch sequence is the part every case repeats: host the media, resolve the launcher activity from the manifest, build it, idle. I pull that into a private `open(MediaInfo)` helper that returns the activity with the queued main-looper work already run. That way each test only states its stream and its timeline. I considered parameterising `launch()` with a list of moments instead. Separate `@Test` methods read better, though, and let `-Dtest=Launch` still run all of them while one failing scenario does not hide the others. Robolectric builds a fresh application per test, so registering the stream's media in each case through `open` is what each case needs anyway.

`launch()` keeps its two prints exactly, with the same comments about the 1500 ms preparation and the two-second idle. After "After buffering" it clicks the stream button with `performClick()`, idles the looper so whatever the click posts runs, and prints "After tapping the stream button". I do not claim in code or comment what the tap must do. The comment only says it is what a user would do to stop the stream, and the print shows whether the button image, progress bar and `isPlaying()` actually follow.

The stall case needs the timeline worked out. Preparation takes 1500 ms. The existing comment says onPrepared runs and the service reports PLAYING, so playback probably starts right then. With `scheduleBufferUnderrunAtOffset(1000, 3000)`, the player reaches offset 1000 at about 2500 ms of simulated time and is stuck until about 5500 ms. I print "Playing" after `idleFor(2 s)`, which is offset 500 and before the stall. I print "Stalled" after one more second, at 3000 ms, inside the underrun window. I print "Resumed" after four more seconds, at 7000 ms, well past the window's end. The gaps are deliberately wide, so a few milliseconds of scheduling slack cannot move a print to the wrong side of an edge.

The failure case uses the same first two seconds, then `scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)`. At 2000 ms it prints "Playing". At 3000 ms the error at offset 1000 (about 2500 ms) has fired and it prints "After the error". If the service's error listener returns false or is absent, the platform contract is that completion follows. The fake player probably honours that too, so the print shows whichever of those paths the service really takes.

For an example, take the plain stream `MediaInfo(Integer.MAX_VALUE, 1500)`. Today a run prints two lines, "Opened: …" and "After buffering: …". With the change, `launch()` prints those same two lines with the same text, followed by a third, "After tapping the stream button: …". The other two tests add three and two lines. With `MediaInfo(Integer.MAX_VALUE, 1500)` plus an underrun at 1000 for 3000, the "Stalled" line is taken while the player position sits at 1000. That is the moment the progress bar would have to be shown if the app watches for buffering.

Edge cases: `Integer.MAX_VALUE` as duration still keeps every stream from completing on its own, so any completion seen in the failure case comes from the error and not from the clock. The other tests that call `host` are untouched, because `open` only wraps it. The `print` helper keeps its format, so the new lines match the old ones and can be compared side by side.

The comments must follow. The file header says the screen is printed twice, once when opened and once after buffering. That stops being true, so it has to describe the three runs. The class Javadoc's "Prints what the main screen shows" gains the moments it now covers, and the run command stays the same. If a later step turns these prints into assertions, the moments worth pinning down are the progress bar being visible while stalled and the button image plus `isPlaying()` after the tap and after the error.

@@ -1,6 +1,8 @@
 /*
- * Boots the app in Robolectric as the system would and prints the main screen twice: once when
- * opened and once after the stream has had time to buffer. host() is also used by the other tests;
+ * Boots the app in Robolectric as the system would and prints the main screen at each moment of
+ * three runs: the stream opened, buffered and then tapped; a stream that stalls for a while in the
+ * middle of playback and recovers; and one whose server dies mid-play. host() is also used by the
+ * other tests;
  * it registers the stream's media and makes bindService hand over a real MediaPlayerService, so it
  * must run before any activity binds.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,17 +39,62 @@
 /**
  * Starts the app in Robolectric, its host, the way Android does: the launcher activity that the
  * manifest names, with bindService answered by the real MediaPlayerService and a media player
- * that can play the stream. Prints what the main screen shows. Run: mvn -B test -Dtest=Launch
+ * that can play the stream. Prints what the main screen shows as the stream buffers, is tapped,
+ * stalls and fails. Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // A duration of Integer.MAX_VALUE keeps the stream from ever ending, and preparation takes
         // 1500 ms, which the two-second idle below outlasts.
-        host(new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1500));
+        Activity activity = open(new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1500));
+        print("Opened", activity);
+        // Two seconds of simulated time pass the 1500 ms preparation, so onPrepared runs and the
+        // service reports PLAYING.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("After buffering", activity);
+        // The user taps the stream button while the stream plays, as one would to stop it.
+        activity.findViewById(R.id.botao_stream).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("After tapping the stream button", activity);
+    }
+
+    @Test
+    public void stalls() throws Exception {
+        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1500);
+        // One second into playback the stream delivers nothing for three seconds, so with the
+        // 1500 ms preparation it is stuck from about 2500 ms to 5500 ms of simulated time.
+        stream.scheduleBufferUnderrunAtOffset(1000, 3000);
+        Activity activity = open(stream);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("Playing", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("Stalled", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        print("Resumed", activity);
+    }
+
+    @Test
+    public void fails() throws Exception {
+        ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 1500);
+        // One second into playback the server goes away, as when the connection drops.
+        stream.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        Activity activity = open(stream);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        print("Playing", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("After the error", activity);
+    }
+
+    /**
+     * Hosts the stream as the given media and starts the launcher activity that the manifest
+     * names, with the work queued on the main looper already run.
+     */
+    private static Activity open(ShadowMediaPlayer.MediaInfo stream) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host(stream);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -58,11 +106,7 @@
         // Runs the work queued on the main looper, such as the service connection callback, before
         // the first print.
         shadowOf(Looper.getMainLooper()).idle();
-        print("Opened", activity);
-        // Two seconds of simulated time pass the 1500 ms preparation, so onPrepared runs and the
-        // service reports PLAYING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print("After buffering", activity);
+        return activity;
     }
 
     /**
